Leaving the free-answer timeline while something plays can leave the screen in a bad state. If a phrase is still being prepared, its speech can start after the screen has gone to the background. Speaker buttons can stay disabled on return, and background music paused for a recording can stay silent. A late end signal from a stopped recording can also unlock the buttons while a newer one plays. Leaving the screen should end the current playback completely, buttons should work on return, paused music should resume then, and an earlier playback must never affect a later one.

The speaker buttons share one lock, the enabled flag that is switched through `listAdapter.changeSpeakerButtonsEnable`. Speech and recordings both take the lock before they start, and they give it back in their end callbacks. The weakness is that the lock has no owner. Any callback that runs may release it, and `onStop` does not release it at all.

`onStop` calls `EDTtsManager.stopPlaying()` and `voiceRecordUtility.stopPlaying()` and does nothing else. It therefore relies on both players answering a stop with an end callback. The comment in `speech` already admits that the lock stays held if neither the finish nor the failure callback runs. `stopUserInput` also resets the element by itself right after calling `voiceRecordUtility.stopPlaying()`, which suggests that a manual stop probably does not trigger `didEnd`. I should not depend on that callback in `onStop`.

The clearest failure is in `speech`. The work runs in `lifecycleScope.launch`, and the voice is resolved first, which for a buddy phrase means looking up the buddy. The lifecycle scope is cancelled when the fragment is destroyed, not when it is stopped. If the user leaves during that lookup, `onStop` stops a player that has nothing to play yet. The coroutine then carries on and calls `playWaveNetSpeaks`, so the phrase can be spoken while the screen is in the background.

The second failure concerns ordering. `didEnd` posts its work through `activity.runOnUiThread` and never checks which playback it belongs to. If an end callback for one recording arrives after the user has stopped it and started another, it enables every speaker button and restarts BGM while the second recording is still playing. A late `willStart` has the opposite effect, because it puts an element that has already been stopped back into its playing state.

I want to give the lock an owner. A small private `Playback` object represents one run of speech or of a recording, and `currentPlayback` refers to the one that holds the lock. It carries a lambda that returns the pressed button to its idle state, a flag that says whether BGM was paused for it, and the coroutine `Job` in the case of speech. `releasePlayback` compares by identity, so a callback from any other run has no effect on the views or the lock.

A simpler idea is to call `changeSpeakerButtonsEnable(true)` in `onStop`. That would free the buttons, but it would not stop the pending coroutine, and the pressed speaker button could keep animating. It would also make stale callbacks more likely to do harm, because the user could start something new as soon as the screen returns. On top of that, it would touch `listAdapter` even when the fragment stops before the list has been built. Going through `currentPlayback` avoids this last problem, since it is null until something has been played.

Comparing the `identifier` of the recording is not enough either. If a user plays a recording, stops it and plays the same one again, both runs share the identifier, and the late end of the first run would still reset the second. A new object for each run tells them apart. It also works for speech, which has no identifier of this kind.

In `onStop` I cancel the job and release the playback before I stop the two players. The order matters, because a player may answer the stop synchronously with its end callback. By then the playback no longer holds the lock, so that answer is ignored and the fragment's `didEnd` does not start BGM while the screen is going away. Cancellation takes effect when the coroutine next suspends or resumes from a suspension. The buddy lookup is probably a suspending call, and that is still worth checking.

Ignoring `didEnd` at that point leaves BGM paused, so the pause has to be undone later. I remember it in `shouldResumeBgm`, and a new `onStart` calls `startBgm()` once when the screen comes back. Speech does not pause BGM in this fragment, so an interrupted phrase leaves the flag false. If the fragment is never started again, the flag is simply never used. The host may also restart music when it returns, so I should check that a repeated `startBgm()` is harmless.

Take a buddy phrase that is tapped just before the user presses Home, with the lookup still running. Under the present lines the lock is taken, `onStop` finds nothing to stop, and `playWaveNetSpeaks` runs after the lookup completes. Under the new lines `onStop` cancels the job, calls `setupEnabled(true)` and `stopAnimation()` on the pressed button, and enables all the buttons. When the lookup resumes, the cancelled coroutine ends instead of going on to playback.

Take next a recording "a" that is stopped by hand, followed by a recording "b", with the posted end of "a" arriving last. Today that end sets the element of "a" to false, enables all buttons and starts BGM over "b". With the change, `currentPlayback` is the object for "b", so `releasePlayback` returns false for "a" and the whole block is skipped. The buttons stay disabled until "b" ends, and BGM stays paused by this path until then.

`stopUserInput` needs a small change in both overloads, because a manual stop also has to give up ownership. It releases the current playback first and then runs its existing steps, so it still clears the element, enables the buttons and resumes BGM when nothing is playing. If it only enabled the buttons, `currentPlayback` would keep pointing at a finished run, and a later `onStop` would ask for music to be resumed when none had been paused.

The normal flow keeps its order. When a phrase finishes or fails, its button is enabled, the animation stops and then all buttons are enabled. When a recording ends, its element is cleared, the buttons are enabled and BGM starts. The `Playback` state is only touched on the main thread, provided that the click handlers call in from there, because every callback already goes through `runOnUiThread`. It therefore needs no synchronization. The two recording overloads keep their separate bodies and signatures.

A test should stop the fragment during the buddy lookup and assert that `playWaveNetSpeaks` is never called and that the buttons are enabled. Another should stop it during a recording, with a fake player that never calls `didEnd`, and expect one `startBgm()` from this fragment on the next start. A third should deliver the `didEnd` of a stopped recording while a second one plays and check that the lock is still held. Running that case with the same identifier twice would also cover the identity comparison.

@@ -40,6 +40,7 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_free_answer.view.EDLessonFreeAnswerTimelineUserElementViewDelegate
 import jp.bravino.util.extension.getClassName
 import jp.bravino.util.extension.installScreenViewedAnalyticsObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FreeAnswerByTopicTimelineFragment :
@@ -104,6 +105,24 @@
     private val voiceRecordUtility: EDVoiceRecordUtility = EDVoiceRecordUtility()
         .also { it.delegateReference = WeakReference(this) }
 
+    /**
+     * One run of speech or of a recording. resetView returns the pressed button to its idle state,
+     * and job is set only for speech.
+     */
+    private class Playback(val pausesBgm: Boolean, val resetView: () -> Unit) {
+        var job: Job? = null
+    }
+
+    /**
+     * The playback that holds the speaker button lock, or null when the lock is free.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * True when onStop cut off a recording, so BGM still has to be resumed in onStart.
+     */
+    private var shouldResumeBgm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this as the owner ties the callback to the fragment's lifecycle. When retry is
@@ -149,13 +168,40 @@
         return binding.root
     }
 
-    /**
-     * Halts both synthesized speech and recording playback whenever the fragment stops.
+    override fun onStart() {
+        super.onStart()
+        if (shouldResumeBgm) {
+            shouldResumeBgm = false
+            delegateReference?.get()?.startBgm()
+        }
+    }
+
+    /**
+     * Halts both synthesized speech and recording playback whenever the fragment stops, including
+     * speech that is still being prepared, and frees the speaker buttons.
      */
     override fun onStop() {
         super.onStop()
+        // Released before the players stop, so any end callback they send in response is ignored.
+        currentPlayback?.let { playback ->
+            playback.job?.cancel()
+            shouldResumeBgm = playback.pausesBgm
+            releasePlayback(playback)
+        }
         EDTtsManager.stopPlaying()
         voiceRecordUtility.stopPlaying()
+    }
+
+    /**
+     * Resets the playback's button and releases the speaker button lock. Does nothing and returns
+     * false when the given playback no longer holds the lock.
+     */
+    private fun releasePlayback(playback: Playback): Boolean {
+        if (currentPlayback !== playback) return false
+        currentPlayback = null
+        playback.resetView()
+        listAdapter.changeSpeakerButtonsEnable(true)
+        return true
     }
 
     private fun subscribe() {
@@ -203,7 +249,12 @@
         if (!listAdapter.isSpeakerButtonEnabled) return
         listAdapter.changeSpeakerButtonsEnable(false)
 
-        lifecycleScope.launch {
+        val playback = Playback(pausesBgm = false) {
+            speakerButtonView.setupEnabled(true)
+            speakerButtonView.stopAnimation()
+        }
+        currentPlayback = playback
+        playback.job = lifecycleScope.launch {
             // User phrases use the current user's gender voice id. Buddy phrases look up the buddy
             // whose id matches phrase.buddyId and use "Protty" when none matches.
             val voice =
@@ -216,29 +267,27 @@
                 }
 
             // Each callback applies its view changes through runOnUiThread. Both the finish and
-            // the failure callbacks re-enable all buttons; if neither ran, the lock would stay
-            // held.
+            // the failure callbacks release the lock; if neither runs, onStop releases it. All of
+            // them are ignored once this playback no longer holds the lock.
             EDTtsManager.playWaveNetSpeaks(
                 phrase,
                 voice,
                 playWillStart = {
                     activity.runOnUiThread {
-                        speakerButtonView.setupEnabled(false)
-                        speakerButtonView.startAnimation()
+                        if (currentPlayback === playback) {
+                            speakerButtonView.setupEnabled(false)
+                            speakerButtonView.startAnimation()
+                        }
                     }
                 },
                 playDidFinish = {
                     activity.runOnUiThread {
-                        speakerButtonView.setupEnabled(true)
-                        speakerButtonView.stopAnimation()
-                        listAdapter.changeSpeakerButtonsEnable(true)
+                        releasePlayback(playback)
                     }
                 },
                 failedPlaying = {
                     activity.runOnUiThread {
-                        speakerButtonView.setupEnabled(true)
-                        speakerButtonView.stopAnimation()
-                        listAdapter.changeSpeakerButtonsEnable(true)
+                        releasePlayback(playback)
                     }
                 }
             )
@@ -260,18 +309,24 @@
         delegateReference?.get()?.stopBgm()
 
         // willStart shows the element's playing state. didEnd clears it, releases the button lock
-        // and resumes BGM.
+        // and resumes BGM. Both are ignored once this playback no longer holds the lock.
+        val playback = Playback(pausesBgm = true) {
+            elementView.setUserInputPlayButtonState(false)
+        }
+        currentPlayback = playback
         voiceRecordUtility.play(activity, identifier,
             willStart = {
                 activity.runOnUiThread {
-                    elementView.setUserInputPlayButtonState(true)
+                    if (currentPlayback === playback) {
+                        elementView.setUserInputPlayButtonState(true)
+                    }
                 }
             },
             didEnd = {
                 activity.runOnUiThread {
-                    elementView.setUserInputPlayButtonState(false)
-                    listAdapter.changeSpeakerButtonsEnable(true)
-                    delegateReference?.get()?.startBgm()
+                    if (releasePlayback(playback)) {
+                        delegateReference?.get()?.startBgm()
+                    }
                 }
             })
     }
@@ -284,6 +339,7 @@
         identifier: String,
         elementView: EDLessonFreeAnswerTimelineUserElementView
     ) {
+        currentPlayback?.let { releasePlayback(it) }
         voiceRecordUtility.stopPlaying()
         elementView.setUserInputPlayButtonState(false)
         listAdapter.changeSpeakerButtonsEnable(true)
@@ -302,17 +358,23 @@
         listAdapter.changeSpeakerButtonsEnable(false)
         delegateReference?.get()?.stopBgm()
 
+        val playback = Playback(pausesBgm = true) {
+            elementView.setUserInputPlayButtonState(false)
+        }
+        currentPlayback = playback
         voiceRecordUtility.play(activity, identifier,
             willStart = {
                 activity.runOnUiThread {
-                    elementView.setUserInputPlayButtonState(true)
+                    if (currentPlayback === playback) {
+                        elementView.setUserInputPlayButtonState(true)
+                    }
                 }
             },
             didEnd = {
                 activity.runOnUiThread {
-                    elementView.setUserInputPlayButtonState(false)
-                    listAdapter.changeSpeakerButtonsEnable(true)
-                    delegateReference?.get()?.startBgm()
+                    if (releasePlayback(playback)) {
+                        delegateReference?.get()?.startBgm()
+                    }
                 }
             })
     }
@@ -324,6 +386,7 @@
         identifier: String,
         elementView: FreeAnswerByTopicTimelineUserElementView
     ) {
+        currentPlayback?.let { releasePlayback(it) }
         voiceRecordUtility.stopPlaying()
         elementView.setUserInputPlayButtonState(false)
         listAdapter.changeSpeakerButtonsEnable(true)
